Tapping the confirm button on the change-password screen gives no sign that anything is happening, and nothing stops the user from tapping it again while the first request is still running. Every tap sends another change request. Once the first one succeeds, a later one probably fails and shows a confusing error after the success message.

While a password change is in flight, the form should be locked and a progress indicator should be shown. After a failure the form should unlock so the user can retry. The indicator must not outlive the screen.

Today the confirm tap goes through onClick. It checks that neither field is empty and then calls changePassword. That method builds the parameter map, signs it and starts an UpdateUserPasswordTask on a fresh thread. Nothing records that a request is running. The confirm button stays enabled, the fields stay editable, and the only feedback comes later, when handler receives a message and shows a toast or finishes the screen.

The gap comes from that missing state. Each tap on modify_OK_btn that passes the empty check starts its own thread with its own map. On a slow connection the user has every reason to tap again, because the screen looks untouched. Take an example: old password "abc123", new password "xyz789", and the button tapped twice in quick succession. Today that starts two UpdateUserPasswordTask threads with identical maps. The first reply probably carries flag "0", so handler shows "修改成功!" and calls finish(). The second request was signed with the old password, which the server has probably already replaced. Its reply then probably has a non-zero flag, and handler shows that desc in a LENGTH_LONG toast after the success message. The user is left unsure whether the change took.

What I want is a single notion of "a request is in flight", kept on the activity. It starts when changePassword launches the task and ends when handler receives any reply. While it holds, the form is locked and a progress dialog covers the screen. I will keep it in a private boolean, submitting, and change it through one private method, setSubmitting(boolean). That method sets the flag, toggles setEnabled on oldPassEdit, newPassEdit and confirmButton, and shows or dismisses the dialog. Routing every change through one method keeps the flag, the widgets and the dialog in step.

For the indicator I will use android.app.ProgressDialog. It is part of the platform the file already builds on and needs no layout change; the layout only offers the ids onCreate already looks up. The dialog is created lazily on the first request and reused afterwards. It gets a short Chinese message in keeping with the other texts on the screen, and it is made non-cancelable, including on touches outside. Being non-cancelable also blocks the header back button and the system back key while the request runs. That is acceptable, because the request ends in either a reply or a failure message, and handler then unlocks or closes the screen.

Disabling the button alone would probably be enough in practice. I still add an early return in changePassword when submitting is true. A click already queued before the button was disabled would otherwise slip through. The guard belongs in changePassword rather than onClick because changePassword is the one place that starts a task.

The unlock goes at the very top of handleMessage, right after the existing LogUtil.log call and before the switch on msg.what. Every outcome then ends the in-flight state: the success path, the non-zero flag path, the JSONException path and the default network-failure path. On success, finish() follows right away, so unlocking the widgets first is harmless. In every other case the user sees the same toast as today, but with editable fields and a working button. The Javadoc on handler says the screen stays open so the user can retry, and I will extend it to say the form is unlocked again.

An alternative the code hints at is to disable only confirmButton inside onClick and re-enable it in handler. That leaves the fields editable while a request is out. The user could then change the old password text mid-flight and be confused about which value was sent. Locking all three widgets matches what is actually happening. A second alternative is to let UpdateUserPasswordTask report progress, but that class lives elsewhere and its contract with handler is only the what and obj of a Message. I leave it alone.

The dialog needs care around the activity lifecycle. If the activity is finishing when setSubmitting(true) runs, showing a dialog would throw. So show() is skipped when isFinishing() is true; the flag and widget state still change. More important is the case where the screen is destroyed while the request is still running, for example when the user leaves the app and the system destroys the activity. A dialog still showing then would leak its window. I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). The reply can still reach handler afterwards, as it can today. setSubmitting(false) will then touch views of a dead activity and find the dialog no longer showing. Both are harmless, and the existing toast behaviour in that case does not change.

setSubmitting(false) only dismisses when the dialog exists and is showing. An unlock before any request, or a second unlock, therefore does nothing. The field starts as false, so a freshly created screen behaves exactly as now: fields editable, button enabled, no dialog.

With the new lines the double tap plays out differently. The first tap passes the empty check, changePassword sees submitting as false, builds the same map and signature as before, calls setSubmitting(true) and starts the thread. The button is now disabled, so a second tap does nothing; a click already queued is stopped by the guard in changePassword. One reply arrives. handleMessage calls setSubmitting(false), sees flag "0", shows "修改成功!" and finishes. If the reply were instead a non-zero flag with some desc, the dialog would close, the fields and button would come back, and the desc toast would show as it does now.

Nothing visible to other code changes. The class name, its base class and the onClick interface stay as they are. The parameters map keys, the sign computation and the thread start are untouched, so the server protocol is the same. Opening the screen from the account safety page with a plain Intent works as before. A Robolectric setup() of the activity still succeeds, because onCreate is unchanged and the new state starts idle.

A test should pin down four things. First, a click on modify_OK_btn with both fields filled leaves the button and both EditTexts disabled, with a progress dialog showing. Second, a Message with what other than 1 sent to handler re-enables all three and dismisses the dialog while the activity stays open. Third, a second click while locked starts no further request. Fourth, destroying the activity during a request leaves no showing dialog. The existing empty-field check also deserves a case: a click with one field empty shows "密码不能为空" and never locks the form.

@@ -7,6 +7,7 @@
  */
 package com.cydavel.ccreading.reader.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +38,24 @@
 	private EditText newPassEdit;
 	private Button confirmButton;
 	/**
+	 * Shown while an UpdateUserPasswordTask is running; created on the first request and reused.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a request is started until handler receives its reply, so a second
+	 * tap on the confirm button cannot start another task.
+	 */
+	private boolean submitting = false;
+	/**
 	 * A what of 1 carries the reply text in obj; any other value is shown as a network failure and
-	 * the screen stays open so the user can retry.
+	 * the screen stays open so the user can retry. Every reply unlocks the form first, whatever
+	 * its outcome.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LogUtil.log("查看"+(String) msg.obj);
+			setSubmitting(false);
 			switch (msg.what) {
 			case 1:
 				try {
@@ -72,6 +84,10 @@
 	};
 	
     private void changePassword(String password, String passwordNew) {
+		// A request is already in flight; its reply will unlock the form.
+		if (submitting) {
+			return;
+		}
 		ConcurrentHashMap<String, String> map = new ConcurrentHashMap<String, String>();	
 		String channelId = ChannelUtils.getConfigValue(ModifyPasswdActivity.this, "Dream_Reader_CHANNELID");
 		map.put("CDId", channelId);
@@ -80,7 +96,32 @@
 		// The sign is the MD5 of the channel id, a fixed string and the old password joined in
 		// that order; the new password is not part of it.
 		map.put("sign", Md5Utils.stringMd5(channelId+"YOUR_SIGN_SALT"+password));
+		setSubmitting(true);
 		new Thread(new UpdateUserPasswordTask(ModifyPasswdActivity.this, handler, map)).start();
+	}
+
+	/**
+	 * Locks or unlocks the form around one password change request. While locked, both fields and
+	 * the confirm button are disabled and a non-cancelable progress dialog covers the screen.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		oldPassEdit.setEnabled(!busy);
+		newPassEdit.setEnabled(!busy);
+		confirmButton.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(ModifyPasswdActivity.this);
+				progressDialog.setMessage("正在提交,请稍候...");
+				progressDialog.setCancelable(false);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
     
 	@Override
@@ -123,4 +164,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after the screen is gone; dismiss the dialog here so its window
+		// is not leaked.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
